Pressing the sure button in the cotton dialog does nothing: it neither closes the dialog nor tells anyone. It should close the dialog, as cancel does, and the code that opens the dialog should be able to learn that the user confirmed.

The dialog's click handling in onCreateView ends with cancel: it calls mCancelListener.onClickCancel() if a listener is set, then calls dismiss() in every case. Nothing follows that for tvSure, so the confirming button is inert. A user who presses it stays in front of the same dialog and can only leave through cancel or whatever outside dismissal the base dialog probably allows. The opener has no signal for confirmation either.

The callback already here is not a good fit. Its onItemClick takes oldCotton and newCotton, and this handler has no chosen value to pass, so calling it from the sure button would mean inventing strings. Adding a method to that interface would also break any implementer, including lambdas. A separate OnSureCallback with a single onSure method, plus a setOnSureCallback that returns this, leaves the existing contract alone and chains the same way as setTitle. I could look for a matching listener in the base dialog, but its name and meaning would have to be checked first, and a callback declared here depends on neither.

The sure handler follows the order used by cancel: notify first if someone is registered, then dismiss. Without a callback, a press does nothing today; with the new handler it closes the dialog, which is a visible difference for every existing opener and the one that is wanted. With a callback that sets a confirmed flag, a press today leaves the flag false because there is nothing to register; afterwards the flag is true and the dialog closes.

The callback is a plain field, so it is probably lost if the system recreates the dialog. The null check covers that: sure still closes, just silently. A test should pin down that sure calls onSure exactly once and dismisses, that it dismisses with no callback set, and that cancel never triggers onSure.

@@ -67,6 +67,14 @@
             }
             dismiss();
         });
+
+        // Sure works the same way with its own callback, and also dismisses in every case.
+        tvSure.setOnClickListener(v -> {
+            if (onSureCallback != null) {
+                onSureCallback.onSure();
+            }
+            dismiss();
+        });
     }
 
     /**
@@ -86,6 +94,20 @@
 
     private OnClickCallback onClickCallback;
 
+    public CottonDialog setOnSureCallback(OnSureCallback onSureCallback) {
+        this.onSureCallback = onSureCallback;
+        return this;
+    }
+
+    public interface OnSureCallback {
+        /**
+         * Called when the sure button is pressed, just before the dialog is dismissed.
+         */
+        void onSure();
+    }
+
+    private OnSureCallback onSureCallback;
+
     public CottonDialog setTitle(String title) {
         mTitle = title;
         return this;
